When the sender's name or the local user's name is empty, the notification text shows leftover separators: a leading space for incoming messages and a bare colon for all others. A notification without a name should show only its content, and named ones should read as today.

The username prefix and the message text are joined in executeWithUsername, which always puts SPACE between them, even if the prefix is empty. The prefix comes from extractUsernameForNotification. Its incoming branch already returns an empty string when getFromUserName() is empty, but the other branch appends COLON to username unconditionally. So there are two causes: one branch builds a prefix out of nothing but punctuation, and the join assumes a prefix is always present.

Take the text "Hi". Incoming with no sender name, the prefix is "" and the result today is " Hi". In any other direction with an empty username, the prefix is ":" and the result is ": Hi". With the new logic both prefixes are "" and both results are "Hi". An incoming message from user1 still gives "user1: Hi", because a non-empty prefix goes through the same concatenation as before.

I could trim the final string in executeWithUsername, but that would also strip whitespace that belongs to the message body, and it would leave the lone colon in place. Substituting a placeholder name would invent wording nobody has asked for. Making the local branch follow the rule the incoming branch already applies, and adding the space only when there is something to separate, deals with each cause where it arises and keeps both directions consistent.

The colon has to be fixed in extractUsernameForNotification itself, since the notification creator calls that method directly and stores the result as the notification's name. That caller will now receive "" instead of ":" for an empty local name. It can already get "" for a nameless incoming message, so it probably copes, but this still has to be checked. Tests should pin down both directions with and without a name, through both methods, plus a body that begins with a space, which must keep that space when no name is available.

@@ -68,9 +68,14 @@
 
     public String executeWithUsername(@Nullable NotificationMessage message) {
 
-        // An incoming message with no sender name yields a leading space, e.g. " Hi"; from user1
-        // it yields "user1: Hi".
-        return extractUsernameForNotification(message) + SPACE + execute(message);
+        // Without a name there is no prefix and the content stands alone, e.g. "Hi"; an incoming
+        // message from user1 yields "user1: Hi".
+        final String usernamePrefix = extractUsernameForNotification(message);
+        final String notificationContent = execute(message);
+        if (ObjectsUtils.isEmpty(usernamePrefix)) {
+            return notificationContent;
+        }
+        return usernamePrefix + SPACE + notificationContent;
     }
 
     @NonNull
@@ -85,9 +90,10 @@
             usernameForFormat = (!ObjectsUtils.isEmpty(message.getFromUserName())) ?
                     message.getFromUserName() + COLON : "";
         } else {
-            // Any direction other than 0 uses the local name, so an empty local name still
-            // produces ":".
-            usernameForFormat = username + COLON;
+            // Any direction other than 0 uses the local name; an empty local name gives no
+            // prefix, the same as a missing sender name.
+            usernameForFormat = (!ObjectsUtils.isEmpty(username)) ?
+                    username + COLON : "";
         }
 
         return usernameForFormat;
